The image form of this widget (mode 0) takes an image-scale argument in its constructor but ignores it: every image is always scaled to fit the bounds with its aspect kept. Some icons need other sizing. Pixel-art icons blur at uneven ratios, small icons get blown up when they should keep their own size, and some backgrounds should simply fill the box. The argument should choose the sizing. 0 keeps today's fit, 1 stretches to the bounds, 2 uses the image's natural size but shrinks it when too big, and 3 uses only whole-number ratios. Existing callers must look exactly as they do now.

The seven-argument constructor has the signature (x, y, width, height, idx, imageColor, imageScale). Its body sets mode to 0, turns a null tint into white, and stores idx in key. imageScale is never read. The five-argument constructor forwards 0 for it, and the end-game overlay passes 0 explicitly for its three deco icons. So the parameter exists in the public shape of the class, but any value a caller gives is thrown away. That is the gap. The widget promises a sizing choice and offers none.

In draw, case 0 asks the LazyTexture for its width and height. When both are positive it computes scale as Math.min(width / iw, height / ih) and multiplies both image sides by it. The centring call and drawAtSize then take the resulting finalImageX and finalImageY. That is the only sizing rule. The comment's example holds: a 64x32 widget and a 128x128 image give min(0.5, 0.25) = 0.25, so the image is drawn 32x32. A 16x16 icon in a 40x40 widget gives min(2.5, 2.5) = 2.5 and is drawn 40x40. Crisp pixel art cannot survive a 2.5 ratio.

I want four sizing rules, numbered so the values callers already pass keep their meaning. 0 is fit, exactly today's formula. 1 stretches to width by height and ignores the aspect. 2 is natural size: the image keeps its own pixels unless that would overflow, in which case it shrinks exactly as fit does, which is Math.min(1, fit). 3 is integer: it keeps the aspect and uses only whole-number ratios. When fit is at least 1 it takes floor(fit). When fit is below 1 it takes 1 / ceil(1 / fit), the largest fraction of the form 1/n that is not above fit. Under rule 3 the image is never larger than fit would draw it, so it never leaves the bounds. Stretch fills the bounds exactly. Natural is capped at fit. None of the rules can draw outside the widget, which the current code also guarantees.

Take the 16x16 icon in a 40x40 widget. Today it is drawn 40x40. Under mode 3 fit is 2.5 and the scale becomes 2, so it is drawn 32x32 and centred. Under mode 2 it stays 16x16. Under mode 1 it becomes 40x40 with no aspect check, which is the same here only because widget and image are both square. Take a 128x128 image in a 64x32 widget with mode 3. fit is 0.25 and 1 / 0.25 is exactly 4, so the scale is 0.25 and the result is 32x32, identical to fit. A 100x100 image in a 40x40 widget gives fit 0.4. 1 / 0.4 is about 2.5 and its ceiling is 3, so the scale is 1/3 and the image is drawn about 33x33 rather than 40x40.

I store the choice in a public scaleMode field. Next to it go four named constants, SCALE_FIT, SCALE_STRETCH, SCALE_NATURAL and SCALE_INTEGER, with values 0 to 3. That lets the sizing switch use case labels, and callers that want a mode can write a name instead of a bare number. The existing imageScale argument still carries the plain int, so no caller has to change. I also add a setScaleMode method that returns the widget. Panels that create a widget first and configure it later, such as one holding an ActionWidget reference in a field, can then change the sizing without rebuilding the widget. The constructor routes imageScale through that setter, so both paths share one validation rule. The setter is final, like act, so a subclass cannot change behaviour that the constructor calls into.

Validation is simple. Any value outside 0 to 3 becomes fit. I considered throwing on a bad value. The constructor never rejected anything before, though, and a surprise exception in a UI overlay is worse than a sensible default. The field is public, so code could still write a stray number into it directly. For that reason the sizing helper also treats an unknown scaleMode as fit, through the default branch of its switch, and draw never sees an undefined state.

The sizing moves out of draw into a private helper. It writes width and height into a two-element float array that the widget owns and reuses. draw runs every frame. Returning a new array or a small object each time would create garbage for no gain, and the rest of draw avoids allocation. The helper keeps the 64x32 comment example, now attached to the fit computation where it still holds. draw keeps its guard on iw > 0 && ih > 0, the tint setup, the whiteish image-id choice, the centring and the reset to white. Only the two lines that produced finalImageX and finalImageY change, and those names stay so the centring call is untouched.

The zero-bounds case matters because the (data, k, mode) constructor starts everything at zero. The shared Math.min line then gives a fit of 0, and fit, natural and integer all come out as 0 as well. The integer branch checks fit > 0 before dividing, so it never computes 1 / 0, and a zero fit gives scale 0 directly. Stretch with zero bounds draws 0x0. In every case a widget without bounds draws nothing visible, as it does today.

I also thought about a fill-and-crop rule that takes the larger ratio. It would need clipping, and the draw path here only offers drawAtSize with a rectangle. Without clipping the image would spill over neighbouring actors, so I leave that rule out rather than add a mode that misbehaves.

Floating-point edges deserve a moment. For the whole-number branch, floor of a value at or above 1 is safe. For the fractional branch, exact divisors such as 0.5 and 0.25 invert exactly, so they land on 1/2 and 1/4 rather than slipping to the next fraction. Ratios like 32/96 invert to a float that rounds to 3. If some ratio lands a hair above a whole number, the ceiling picks the next fraction down. That gives a slightly smaller, still crisp image, never an overflow, so erring small is acceptable.

Nothing outside mode 0 changes. The scaleMode field is read only by the sizing helper, and draw calls that helper only in case 0. getText, act and getIndex are untouched. The army-plan and card-tray widgets never read scaleMode and keep the default. The file header says mode 0 images are drawn scaled to fit the bounds, which is no longer the whole truth, so I rewrite that sentence to name the four sizings. I also add a comment at the constructor saying that 0, which current callers pass, keeps the fit sizing.

Tests should pin the helper's outputs for a few fixed bounds and image sizes in each mode. Fit with 64x32 bounds and a 128x128 image should give 32x32. Integer with 40x40 bounds and a 16x16 image should give 32x32, and with a 100x100 image the result should match 1/3 of 100 on each side. Natural should keep 16x16 at 16x16 and shrink 128x128 to 32x32 in 64x32 bounds. Stretch should give exactly the bounds.

A second group of tests covers the setter and the fallback. Out-of-range values such as -1 and 7 passed to setScaleMode should read back as 0. A field set directly to 9 should size like fit. A widget built with the five-argument constructor should report scaleMode 0. Finally, the end-game overlay's three deco icons should get the same draw rectangles as before, because they pass 0.

@@ -1,6 +1,7 @@
 /*
  * Implements one actor whose behaviour and data type are chosen by mode: in mode 0 data is a tint
- * Color and key an image id drawn scaled to fit the bounds; in mode 1 data is an ArmyPlanPanel and
+ * Color and key an image id drawn inside the bounds according to scaleMode (fit, stretch, natural
+ * size or whole-number ratio, fit by default); in mode 1 data is an ArmyPlanPanel and
  * key a plan index used for the tooltip and for selecting that plan; any other mode treats data as
  * a CardTray and key as a card slot. The constructors set the mode, and data must match it or the
  * casts in draw, getText and act fail.
@@ -31,6 +32,23 @@
     public int mode, key;
     public Object data;
 
+    /** Keeps the aspect and grows or shrinks the image until it fits both sides; the default. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the bounds exactly, ignoring the aspect ratio of the image. */
+    public static final int SCALE_STRETCH = 1;
+    /** Draws the image at its own size, shrinking it like SCALE_FIT only when it would not fit. */
+    public static final int SCALE_NATURAL = 2;
+    /**
+     * Keeps the aspect and uses only whole-number ratios (2x, 3x or 1/2, 1/3 ...) so that pixel art
+     * stays crisp; the result is never larger than SCALE_FIT would give.
+     */
+    public static final int SCALE_INTEGER = 3;
+
+    /** How a mode 0 image is sized inside the bounds; only read by draw in mode 0. */
+    public int scaleMode = SCALE_FIT;
+    // Reused by draw so that sizing the image allocates nothing per frame.
+    private final float[] drawSize = new float[2];
+
     /**
      * Starts interactive, invisible and with zero bounds until the BaseActor setters give it a
      * position and size.
@@ -42,6 +60,43 @@
     }
 
     private final void reset() {}
+
+    /**
+     * Writes the width and height at which an iw x ih image is drawn inside the widget bounds into
+     * out[0] and out[1], following scaleMode; an unknown scaleMode sizes like SCALE_FIT.
+     */
+    private void computeDrawSize(float iw, float ih, float[] out) {
+        // The smaller ratio keeps the aspect and fits both sides; e.g. a 64x32 widget and a
+        // 128x128 image give fit 0.25 and a 32x32 image.
+        float fit = Math.min(width / iw, height / ih);
+        float scale;
+        switch (scaleMode) {
+            case SCALE_STRETCH:
+                out[0] = width;
+                out[1] = height;
+                return;
+            case SCALE_NATURAL:
+                // e.g. a 16x16 image in a 64x32 widget stays 16x16, a 128x128 one shrinks to 32x32.
+                scale = Math.min(1f, fit);
+                break;
+            case SCALE_INTEGER:
+                if (fit >= 1f) {
+                    // e.g. fit 2.5 becomes 2, so a 16x16 image in a 40x40 widget is drawn 32x32.
+                    scale = (float) Math.floor(fit);
+                } else if (fit > 0f) {
+                    // e.g. fit 0.4 becomes 1/3, the largest whole-number fraction not above it.
+                    scale = 1f / (float) Math.ceil(1f / fit);
+                } else {
+                    scale = 0f;
+                }
+                break;
+            default:
+                scale = fit;
+                break;
+        }
+        out[0] = iw * scale;
+        out[1] = ih * scale;
+    }
 
     @Override public void draw(SpriteBatch batch, int dx, int dy) {
         switch(mode) {
@@ -62,10 +117,8 @@
                 img.ensureLoaded();
                 float ih = img.height;
                 if (iw > 0 && ih > 0) {
-                    // The smaller ratio keeps the aspect and fits both sides; e.g. a 64x32 widget
-                    // and a 128x128 image give scale 0.25 and a 32x32 image.
-                    float scale = Math.min(width / iw, height / ih);
-                    float finalImageX = iw * scale, finalImageY = ih * scale;
+                    computeDrawSize(iw, ih, drawSize);
+                    float finalImageX = drawSize[0], finalImageY = drawSize[1];
                     // centred inside the widget bounds
                     img.drawAtSize(batch, (int) com.badlogic.gdx.scenes.scene2d.actions.a_2.a(width, finalImageX, 2f, px),
                             (int) com.badlogic.gdx.scenes.scene2d.actions.a_2.a(height, finalImageY, 2f, py),
@@ -168,16 +221,38 @@
     public ActionWidget(int x, int y, int width, int height, int idx) {
         this(x, y, width, height, idx, Color.WHITE, 0);
     }
+    /**
+     * Creates an image widget; imageScale is one of SCALE_FIT, SCALE_STRETCH, SCALE_NATURAL or
+     * SCALE_INTEGER, and any other value sizes like SCALE_FIT.
+     */
     public ActionWidget(int x, int y, int width, int height, int idx, Color imageColor, int imageScale) {
         super(x, y, width, height, false, true);
         mode = 0;
         // A null tint becomes white, which also makes draw use idx without mapping.
         data = imageColor == null? Color.WHITE: imageColor;
         key = idx;
+        // imageScale picks scaleMode; 0, which every caller passes today, keeps the fit sizing.
+        setScaleMode(imageScale);
     }
     @Override public int getIndex() {
         // Mode 0 reports its image id; other modes fall back to -1.
         if (mode != 0) return super.getIndex();
         return key;
     }
+
+    /**
+     * Chooses how a mode 0 image is sized; values other than SCALE_FIT, SCALE_STRETCH,
+     * SCALE_NATURAL and SCALE_INTEGER fall back to SCALE_FIT. Returns this widget for chaining.
+     */
+    public final ActionWidget setScaleMode(int scaleMode) {
+        switch (scaleMode) {
+            case SCALE_STRETCH: case SCALE_NATURAL: case SCALE_INTEGER:
+                this.scaleMode = scaleMode;
+                break;
+            default:
+                this.scaleMode = SCALE_FIT;
+                break;
+        }
+        return this;
+    }
 }
